Every callback from the express checkout service fires on a background worker thread: the transaction listener's beforeInit, onTxnInitResponse and initError, and the config handler's results after a network fetch. Most apps react to these by updating views or opening a payment page, so each one has to hop back to the UI thread by hand, and forgetting to do so crashes the app. We want an opt-in switch on the service that delivers these callbacks on the main thread instead. Callback order and error reporting must stay as they are, and services that never turn it on must behave exactly as today.

Right now initializeTransaction builds a StartPaymentTask and runs it on the thread pool, and every listener call happens inside doInBackground. That covers beforeInit, the initError for a non-success response, onTxnInitResponse, and the initError in the catch block. The comment above the task construction already warns that the listener runs on the worker thread and not the main thread. GetMerchantPaymentMethodsTask works the same way: fetchConfigsFromAPI and then configRef.onResponseReceived both run in doInBackground, and so does configRef.onError if either one throws.

Neither task overrides onPreExecute or onPostExecute. Those are the hooks AsyncTask provides for code that must run on the calling thread and on the main thread. The service therefore always forces every consumer to marshal results back itself. The checkout fragment implements TxnInitListener, and its onTxnInitResponse and initError almost certainly touch UI, so it probably has to post work to the main thread on its own. That need is the gap.

I want a boolean option on the service, off by default, with a public setter. When the option is on, each task splits its work. The network call stays in doInBackground, and it stores the response or the caught exception in fields of the task. onPostExecute then delivers the outcome. The service reads the flag when it creates each task and passes it to the task's constructor, so changing it affects later calls and never a task that is already running. Leaving the default off means the no-argument constructor path keeps today's behaviour exactly. AbstractPayment creates its own service with that constructor, so it is not affected.

The transaction path needs the most care, because the current catch block defines several behaviours a listener may rely on. If beforeInit throws, the listener receives initError with that exception and a null response. If initTxn throws, the response is still null, so the listener again gets initError with the exception and null. If the response is not a success, the listener gets initError with a null exception and the response. If onTxnInitResponse itself throws, the listener gets initError with that exception and the successful response. Main-thread mode has to reproduce all four cases.

I place beforeInit in onPreExecute. It runs synchronously on the thread that calls initializeTransaction, before the task is handed to the executor, so beforeInit still comes first. I catch any exception it throws into the task's error field. doInBackground then skips the request when that field is set, which matches today's behaviour where a throwing beforeInit means initTxn never runs. onPostExecute reports the stored error with a null response.

If initTxn throws, the error is stored and the result stays null, so onPostExecute calls initError with the exception and null, as the old catch did. A non-success result produces initError with null and the response. A successful result goes to onTxnInitResponse inside a try, and if that call throws, initError receives the exception and the same response. All four outcomes and their argument shapes match the worker-thread path, and only the thread changes.

For the config handler the rule is simpler. In main-thread mode doInBackground only fetches and keeps any exception. onPostExecute calls onResponseReceived with the fetched response, or onError with the stored exception. I keep the existing guarantee that an exception thrown by onResponseReceived is reported to onError, by wrapping that call in onPostExecute in the same way the old try block covered it.

The cached branch of fetchConfigs already calls the handler synchronously on the calling thread and starts no task, so I leave it alone. When the caller is on the main thread, that answer already arrives there.

Writing fields in onPreExecute or doInBackground and reading them in onPostExecute is safe without volatile. AsyncTask documents that its callbacks are synchronized, so writes made in one step are visible in the next. In worker-thread mode onPreExecute and onPostExecute return at once and doInBackground runs the original code unchanged. StartPaymentTask's doInBackground still returns null in that mode, and its onPostExecute does nothing.

The code suggests two other approaches. One is to always deliver on the main thread. That would silently change the contract for every existing listener, and a listener that blocks or does more I/O inside onTxnInitResponse would then freeze the UI. An opt-in flag avoids that. The other is to post to a main-looper Handler from inside doInBackground. That needs new imports and duplicates what onPostExecute already does, and it would also leave beforeInit racing the request instead of running before it is queued. Using the AsyncTask hooks keeps the change inside the two task classes and their constructors.

Take an example with the option on: a payment whose /txns call returns 200 with authentication method "POST" and one param. Today the listener gets beforeInit and then onTxnInitResponse, both on a pool thread, and the response carries that paymentUrl and a one-entry postParameters map. With the option on, beforeInit runs on the thread that called initializeTransaction and onTxnInitResponse runs on the main thread. The response object is identical, because ExpressCheckoutResponse is untouched. If the same call returns 500 instead, the listener gets initError(null, response) with isSuccess false in both modes, now on the main thread. If validate throws DortarixMissingFieldException, the listener gets initError with that exception and null in both modes.

Several comments become false and I correct them: the note above the task construction in initializeTransaction, the note in GetMerchantPaymentMethodsTask's doInBackground about the handler thread, and the interface javadocs. ApiResponseHandler's javadoc says the fetched case is called from a worker thread, and the TxnInitListener javadoc should say which thread each callback uses. The unused fields field and the updateConfigs flag stay as they are, since nothing here relies on removing them.

A limitation worth stating in the setter's javadoc is that main-thread delivery depends on onPostExecute, which AsyncTask runs on the main thread. onPreExecute runs on whatever thread starts the task, and AsyncTask expects that to be the main thread. A task that is cancelled would skip onPostExecute, but these tasks are never exposed or cancelled, so I don't need to handle that case.

Tests, most naturally with Robolectric and a stub NetUtils, should pin down the following. With the option off, callbacks run off the main looper and in the current order. With it on, onTxnInitResponse and initError run on the main looper. A throwing beforeInit produces initError(e, null) and no postForm call. A throwing onTxnInitResponse produces initError(e, response). A throwing onResponseReceived in the config path reaches onError. The cached config path still answers synchronously with a 304-wrapped response in either mode.

@@ -51,6 +51,11 @@
     private SharedPreferences prefs;
     private boolean updateConfigs;
     private NetUtils netUtils;
+    /**
+     * When true, task results are handed to listeners from AsyncTask.onPostExecute on the main
+     * thread instead of from the worker thread. Off by default.
+     */
+    private boolean deliverCallbacksOnMainThread;
 
     public ExpressCheckoutService() {
         super();
@@ -69,6 +74,18 @@
     }
     public void setReadTimeout(int timeout) {
         netUtils.setReadTimeout(timeout);
+    }
+
+    /**
+     * Chooses the thread on which TxnInitListener and ApiResponseHandler callbacks arrive for
+     * calls made after this point. When enabled, beforeInit runs on the thread that calls
+     * initializeTransaction (which AsyncTask expects to be the main thread), and every result or
+     * error callback runs on the main thread. Callback order and arguments do not change.
+     *
+     * @param enabled true to deliver on the main thread, false to deliver on the worker thread
+     */
+    public void setDeliverCallbacksOnMainThread(boolean enabled) {
+        this.deliverCallbacksOnMainThread = enabled;
     }
 
     public void fetchConfigs(ApiResponseHandler configRef, String orderId) {
@@ -96,7 +113,8 @@
         }
 
         GetMerchantPaymentMethodsTask getMerchantPaymentMethodsTask =
-                new GetMerchantPaymentMethodsTask(orderId, netUtils, configRef);
+                new GetMerchantPaymentMethodsTask(orderId, netUtils, configRef,
+                        deliverCallbacksOnMainThread);
 
         // If we are past API11 (Android 3.0 - Honeycomb) we should be running these tasks on
         // separate thread pools
@@ -111,9 +129,11 @@
     }
 
     public void initializeTransaction(final AbstractPayment payment, final TxnInitListener listener) {
-        // Every listener callback is made from StartPaymentTask.doInBackground, so it runs on the
-        // worker thread, not the main thread.
-        StartPaymentTask startPaymentTask = new StartPaymentTask(payment, listener, netUtils);
+        // By default every listener callback is made from StartPaymentTask.doInBackground, so it
+        // runs on the worker thread. With main-thread delivery enabled, beforeInit runs in
+        // onPreExecute on this calling thread and the outcome is reported from onPostExecute.
+        StartPaymentTask startPaymentTask = new StartPaymentTask(payment, listener, netUtils,
+                deliverCallbacksOnMainThread);
         // If we are past API11 (Android 3.0 - Honeycomb) we should be running these tasks on
         // separate thread pools
         if (Build.VERSION.SDK_INT >= 11) {
@@ -222,13 +242,17 @@
         private final ApiResponseHandler configRef;
         private final String orderId;
         private final NetUtils netUtils;
+        private final boolean deliverOnMainThread;
+        private Exception error;
 
         public GetMerchantPaymentMethodsTask(String orderId,
                                              NetUtils netUtils,
-                                             ApiResponseHandler configRef) {
+                                             ApiResponseHandler configRef,
+                                             boolean deliverOnMainThread) {
             this.netUtils = netUtils;
             this.orderId = orderId;
             this.configRef = configRef;
+            this.deliverOnMainThread = deliverOnMainThread;
         }
 
         @Override
@@ -236,13 +260,38 @@
             DortarixHttpResponse response;
             try {
                 response = fetchConfigsFromAPI(orderId, netUtils);
+                if (deliverOnMainThread) {
+                    // Handed to the handler from onPostExecute instead.
+                    return response;
+                }
                 // The handler is called on the worker thread. If onResponseReceived itself throws,
                 // the catch below reports that exception to onError too.
                 configRef.onResponseReceived(response);
                 return response;
             } catch (Exception e) {
+                if (deliverOnMainThread) {
+                    error = e;
+                    return null;
+                }
                 configRef.onError(e);
                 return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(DortarixHttpResponse response) {
+            if (!deliverOnMainThread) {
+                return;
+            }
+            if (error != null) {
+                configRef.onError(error);
+                return;
+            }
+            // As on the worker thread, an exception from onResponseReceived goes to onError.
+            try {
+                configRef.onResponseReceived(response);
+            } catch (Exception e) {
+                configRef.onError(e);
             }
         }
     }
@@ -253,15 +302,44 @@
         ArrayMap fields;
         private TxnInitListener callbacks;
         private NetUtils netUtils;
-
-        public StartPaymentTask(AbstractPayment payment, TxnInitListener callbacks, NetUtils netUtils) {
+        private final boolean deliverOnMainThread;
+        private ExpressCheckoutResponse result;
+        private Exception error;
+
+        public StartPaymentTask(AbstractPayment payment, TxnInitListener callbacks, NetUtils netUtils,
+                                boolean deliverOnMainThread) {
             this.payment = payment;
             this.callbacks = callbacks;
             this.netUtils = netUtils;
+            this.deliverOnMainThread = deliverOnMainThread;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (!deliverOnMainThread) {
+                return;
+            }
+            // Runs on the thread that started the task, before the request is queued. An
+            // exception here skips the request and is reported from onPostExecute.
+            try {
+                callbacks.beforeInit();
+            } catch (Exception e) {
+                error = e;
+            }
         }
 
         @Override
         protected ExpressCheckoutResponse doInBackground(Void... voids) {
+            if (deliverOnMainThread) {
+                if (error == null) {
+                    try {
+                        result = initTxn(payment, netUtils);
+                    } catch (Exception e) {
+                        error = e;
+                    }
+                }
+                return result;
+            }
             ExpressCheckoutResponse response = null;
             try {
                 callbacks.beforeInit();
@@ -280,11 +358,35 @@
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(ExpressCheckoutResponse response) {
+            if (!deliverOnMainThread) {
+                return;
+            }
+            // Same outcomes as the worker-thread path: a thrown exception comes with a null
+            // response, a failed response with a null exception, and an exception from
+            // onTxnInitResponse with the successful response.
+            if (error != null) {
+                callbacks.initError(error, null);
+                return;
+            }
+            if (!response.isSuccess) {
+                callbacks.initError(null, response);
+                return;
+            }
+            try {
+                callbacks.onTxnInitResponse(response);
+            } catch (Exception e) {
+                callbacks.initError(e, response);
+            }
+        }
     }
 
     /**
      * Gets the parsed or cached response, or the exception. The cached case is called
-     * synchronously and the fetched case from a worker thread.
+     * synchronously and the fetched case from a worker thread, or from the main thread when
+     * main-thread delivery is enabled on the service.
      */
     public interface ApiResponseHandler extends EventListener {
         void onResponseReceived(DortarixHttpResponse response);
@@ -294,7 +396,9 @@
 
     /**
      * Per transaction, beforeInit comes first and then onTxnInitResponse or initError. initError
-     * can also follow onTxnInitResponse if that call throws.
+     * can also follow onTxnInitResponse if that call throws. By default all of these run on a
+     * worker thread. With main-thread delivery enabled on the service, beforeInit runs on the
+     * thread that called initializeTransaction and the others run on the main thread.
      */
     public interface TxnInitListener extends EventListener {
         void beforeInit();
